Every level gets a fixed 90-second countdown. The number 90 is written out in four places, so whoever opens the game screen cannot ask for a shorter or longer limit.

I would like the launching intent to be able to set the countdown length in seconds through an int extra named "time_limit". That length should apply to every level played in the session. The progress bar's range should match it. A missing, zero or negative value should keep today's 90 seconds.

There is also a display bug to fix. Replaying a level or moving to the next one resets the remaining time, but the bar keeps showing the old value. It only catches up on the next timer tick, and never does while the countdown is paused. The bar should refill at once.

Right now the countdown length is a literal, not a setting. initData sets timeRemain to 90, and three other paths set it to 90 again: the Next result from ResultActivity, the Refresh result, and the replay button in the settings pop-out. The progress bar is only looked up in initView. Nothing in this class ever sets its maximum, so its range must come from the layout, which is probably 90 to match. If the limit should vary, for easier or harder play or for quick testing of the timeout path, each of those literals has to change, along with the bar's range.

My plan is to read the limit once, in initData, from the intent that started the activity. The intent is already the channel for the level, carried in the flags, and for the scene, carried in the "scene" extra. Adding one more int extra with a default therefore fits how the screen is launched today. I will store the value in a new instance field, timeLimit. Every reset of timeRemain will use that field instead of 90.

I will also expose the key and the default as public constants on the class, EXTRA_TIME_LIMIT and DEFAULT_TIME_LIMIT. That way a launching activity can refer to the key by name instead of repeating the string.

There are two other ways to do this. One is to store the limit through the app object, as music state and help counts are stored. I do not want that. A persisted setting would outlive the session and change saved data that other screens rely on. The other is to vary the limit by level or scene inside this class. That is a game-design decision I have no basis for. An intent extra is the smallest option, and a launcher that never sets it sees exactly the current behaviour.

Validation is simple. getIntExtra returns the default when the key is absent, so that case needs no special handling. A zero or negative value would make the level time out on the first tick. It would also give the bar a non-positive maximum. So anything at or below zero falls back to DEFAULT_TIME_LIMIT, which is 90. I will not set an upper cap. A large limit only makes the bar move more slowly, and the per-second timer does not care how large timeRemain starts.

Once the limit can differ from 90, the bar's maximum has to follow it. Otherwise a 60-second level would start with the bar two thirds full, and a 120-second level would start with it clamped at full for its first 30 seconds. In initView, straight after the lookup, I will call setMax with timeLimit and setProgress with timeRemain, so the bar is right before the timer's first tick. initView runs after initData in onCreate, so timeLimit is already set by then.

The second weakness is a separate one. In all three reset paths, timeRemain changes but timeProgress does not. The TimerTask is the only code that writes to the bar, and only when timeFlag is true. Suppose the player presses Go with no tools left: timeFlag goes false. If the player then opens the settings pop-out and presses replay, timeRemain goes back to 90 but the bar stays at whatever it showed before. That replay branch deliberately leaves timeFlag alone, and nothing redraws the bar until onResume or the prompt's close sets timeFlag true again.

I will collapse the three resets into one private method, resetCountdown. It sets timeRemain from timeLimit and pushes the value into the bar straight away. All three callers run on the UI thread, one in the click listener and two in onActivityResult, so touching the view there is safe. Each path keeps its own handling of timeFlag. Next and Refresh still set it true right after the call, and the replay button still leaves it as it is, so the comment on that branch stays accurate.

Here is an example with no extra. initData gets 90 from getIntExtra, timeRemain starts at 90, and the bar's maximum becomes 90. That is the same countdown as before, so the default launcher path is unchanged.

Here is an example with the extra. If "time_limit" is 60, today the value is ignored and the level still runs 90 ticks. With the change, the bar's maximum is 60, timeRemain starts at 60, and after 60 ticks the next tick finds it at 0. That tick sets bDialogShow and isgameover and posts MSG_RESULT_DIALOG_SHOW, exactly as the 90-second case does now. Pressing Refresh on the result screen then restarts from 60, not from 90. A value of 0 or -5 gives 90 in both the old and the new code.

For the display bug: say the countdown reads 40 and is paused after a Go press. Pressing replay today sets timeRemain to 90 while the bar keeps showing 40. With the change, the bar shows the full limit at the same moment the level resets.

Several comments state the 90 as fact, and they need updating. These are the file header, the javadoc on timeRemain that says the resets go back to 90, the TimerTask comment that counts 90 ticks from 90, and the comment above the Refresh case that promises a fresh 90-second countdown. I will reword each one in terms of the time limit.

timeRemain stays public and static with the same name. GameView and any other reader still get a seconds count that falls to 0, with the same game-over handling.

To test this, I would launch the activity with and without the extra, check the bar's maximum and starting value, and check that the result screen opens one tick after the chosen number of seconds. I would also check that 0 and negative values give 90. Finally, with timeFlag false after a Go press, pressing replay should refill the bar right away.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of the game: it decodes and scales the sprite bitmaps for the chosen scene, puts
- * a GameView under an inflated button layout, and runs a 90-second countdown. Two background
+ * a GameView under an inflated button layout, and runs a countdown of 90 seconds, or of the
+ * length given by the launching intent's "time_limit" extra. Two background
  * workers drive it. A Timer ticks once a second and, when time runs out, posts
  * MSG_RESULT_DIALOG_SHOW. A thread posts MSG_GO_PROMPT every 400 ms, so mHandler makes the Go
  * button and mark image blink on the UI thread. Results from ResultActivity (request 0) and
@@ -178,9 +179,18 @@
 	private boolean bShowMark;
 	/**
 	 * Seconds left in the level; it is also written straight into the progress bar, and start,
-	 * next level and replay reset it to 90.
+	 * next level and replay reset it to timeLimit.
 	 */
 	public static int timeRemain;
+	/**
+	 * Countdown length in seconds for every level played in this activity, read once in
+	 * initData from the launching intent's EXTRA_TIME_LIMIT extra.
+	 */
+	private int timeLimit;
+	/** Intent extra a launcher can set to change the countdown length, in seconds. */
+	public static final String EXTRA_TIME_LIMIT = "time_limit";
+	/** Countdown length used when the launching intent gives none, or gives zero or less. */
+	public static final int DEFAULT_TIME_LIMIT = 90;
 
 	private Button btnGo;
 	private Button btnPrompt;
@@ -335,10 +345,13 @@
 		btnReplay.setOnClickListener(mClick);
 
 		timeProgress = (ProgressBar) findViewById(R.id.time_progress);
-
-		// Runs on the Timer's own thread every 1000 ms from the start. With timeFlag true, 90
-		// ticks bring timeRemain from 90 to 0, and the next tick marks the game over and posts the
-		// result message once.
+		// The bar's range follows the time limit, so a full bar always means a fresh level.
+		timeProgress.setMax(timeLimit);
+		timeProgress.setProgress(timeRemain);
+
+		// Runs on the Timer's own thread every 1000 ms from the start. With timeFlag true,
+		// timeLimit ticks bring timeRemain from timeLimit to 0, and the next tick marks the game
+		// over and posts the result message once.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -462,7 +475,13 @@
 		bShowMark = false;
 		bThroughAllTool = true;
 		iCountClick = 0;
-		timeRemain = 90;
+		// The launcher may change the countdown with the time_limit extra; a missing value, or one
+		// of zero or less, keeps the usual length.
+		timeLimit = intent.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+		if (timeLimit <= 0) {
+			timeLimit = DEFAULT_TIME_LIMIT;
+		}
+		timeRemain = timeLimit;
 		promptLevel = new int[]{1,2,3,4,10,13,20,39,53,63,73};
 
 		// The date is compared as a yyyy-MM-dd string, so any change of calendar day, or the first
@@ -754,6 +773,16 @@
 		recycleBmp(bmpKulou);
 	}
 
+	/**
+	 * Restarts the countdown from the time limit and redraws the progress bar at once, instead of
+	 * leaving the old value showing until the timer next writes it. Callers run on the UI thread
+	 * and decide themselves whether timeFlag changes.
+	 */
+	private void resetCountdown() {
+		timeRemain = timeLimit;
+		timeProgress.setProgress(timeRemain);
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -772,7 +801,7 @@
 					gameView.initGame();
 					tvLevel.setText(String.valueOf(currentLevel));//显示当前关卡
 					tvToolNum.setText(String.valueOf(gameView.toolNum));//显示当前关卡 可用道具总数
-					timeRemain = 90;
+					resetCountdown();
 					timeFlag = true;
 				}else {
 					gameView.mThread.bThreadFlag = false;
@@ -789,12 +818,12 @@
 					gameView.gameAct.finish();
 				}
 				break;
-			// Replays the same level with a fresh 90-second countdown.
+			// Replays the same level with a fresh countdown of the full time limit.
 			case ResultActivity.TAG_BTN_REFRESH://重玩当前关卡
 				gameView.initGame();
 				tvLevel.setText(String.valueOf(currentLevel));
 				tvToolNum.setText(String.valueOf(gameView.toolNum));
-				timeRemain = 90;
+				resetCountdown();
 				timeFlag = true;
 				break;
 			case ResultActivity.TAG_BTN_MENU://返回菜单
@@ -1020,7 +1049,7 @@
 				gameView.initGame();
 				tvLevel.setText(String.valueOf(currentLevel));
 				tvToolNum.setText(String.valueOf(gameView.toolNum));
-				timeRemain = 90;
+				resetCountdown();
 				break;
 			case TAG_BTN_MUSIC:
 				// Flips the music setting, saves it through the app, and updates the button and
